The custom user list can only be narrowed by typed text, so customers and suppliers stay mixed together. Let a screen choose whether customers, suppliers or both are listed, with and without a search text. By default everything should appear as it does today.

The filter decides purely on text. With a null or empty key it copies all of filterDataList into the result, and otherwise it keeps whatever CustomUser.matchesQuery accepts for the lowercased, trimmed pattern. User type plays no part in either branch, so a screen that wants only suppliers has no way to ask for them here.

I want the choice to live beside filterDataList and be applied inside performFiltering. Handing the adapter a shorter list instead would make the snapshot itself incomplete, and the settings screen relies on that snapshot: it looks users up by id in filterDataList to remove or replace them. Leaving the snapshot whole also means a hidden type can come back on a later run. I use two switches, one for customers and one for suppliers, both on at first. A user of any other type always passes, because neither switch speaks for it.

Take a snapshot of one customer and one supplier. An empty key gives both today. After setShownUserTypes(true, false), the same key gives only the customer, since the supplier fails the second half of the check. With the key "  Acme ", the pattern is still "acme"; if both users match it, today's result is both, and with suppliers switched off it is the customer alone. With both switches on, each check is true for every user, so results and order stay as they are. With both off, only users of some other type remain.

The empty-key branch needs the check as much as the search branch, otherwise clearing the search text would bring the hidden type back. The setter only stores the choice: it does not know the current search text, so the screen has to run the filter again with that text, and the comment says so. Tests should pin down the defaults, each switch alone with an empty and a non-empty key, and a hidden type returning once it is switched on again and the filter is rerun.

@@ -38,6 +38,23 @@
      */
     public List<CustomUser> filterDataList;
 
+    private boolean showCustomers = true;
+    private boolean showSuppliers = true;
+
+    /**
+     * Chooses which user types the filter lets through; any other type always passes. Takes effect
+     * the next time the filter is run.
+     */
+    public void setShownUserTypes(boolean showCustomers, boolean showSuppliers) {
+        this.showCustomers = showCustomers;
+        this.showSuppliers = showSuppliers;
+    }
+
+    private boolean isUserTypeShown(CustomUser item) {
+        return (showCustomers || item.getUserType() != CustomUser.USER_TYPE_CUSTOMER)
+                && (showSuppliers || item.getUserType() != CustomUser.USER_TYPE_SUPPLIER);
+    }
+
     private Filter filterCustomUsers = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence key) {
@@ -45,16 +62,20 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query brings back the full snapshot.
+            // A null or empty query brings back every user of the shown types.
             if (key == null || key.length() == 0) {
-                filtered.addAll(filterDataList);
+                for (CustomUser item : filterDataList) {
+                    if (isUserTypeShown(item)) {
+                        filtered.add(item);
+                    }
+                }
             } else {
                 // The query is lowercased and then trimmed, so "  Acme " is matched as "acme".
                 // Matching itself is left to CustomUser.matchesQuery.
                 String filterPattern = key.toString().toLowerCase().trim();
 
                 for (CustomUser item : filterDataList) {
-                    if (CustomUser.matchesQuery(item, filterPattern)) {
+                    if (isUserTypeShown(item) && CustomUser.matchesQuery(item, filterPattern)) {
                         filtered.add(item);
                     }
                 }
